A bounced-withdrawal order can pass validation while its identifiers contradict each other. Nothing stops a caller from giving the bounce the same order number as the withdrawal it reverses. Nothing stops a caller from putting the account number into either order-number field. Each field is checked only on its own, so these mix-ups reach the service as if they were valid. Validation should reject such an order and report a clear message. Orders whose numbers are all distinct, as callers build them today, must still pass. A missing field should still be reported only as missing.

Today the order checks every field in isolation. accountNo is @NotNull and @Size(min = 20, max = 20). withdrawOrderNo and orderNo are each @NotNull and @OutBizNo. The comment above getWithdrawOrderNo says this outright: no accessor compares the two order numbers or copies one into the other, and the caller fills each one separately. So any relation between these three identifying strings is left to the caller. Validation does not enforce it.

That matters because all three are plain strings of a similar shape, and the caller sets them one after another. The two Chinese field comments ask that one request keep the same serial number across retries. That points to order numbers being used to recognise a repeated request. If the bounce reuses the number of the withdrawal it reverses, the bounce is probably taken as a replay of that withdrawal, or it collides with it, instead of being handled as its own transaction. A bounce is its own transaction, carrying its own amount and trans code. It needs its own number, separate from the one it points back to.

The account number is the second risk. It must be exactly 20 characters. The order numbers are checked by @OutBizNo, whose rule lives elsewhere. Callers do build 20-character order numbers, such as "ABC12345678901234567", so a 20-character string may satisfy both kinds of field. A caller that swaps the account number into orderNo or withdrawOrderNo would then get through every field constraint here. No account number is a valid reference to a withdrawal, so this is also worth rejecting.

I want the check to run wherever the order is already validated, not in one service method that could be bypassed. The order already depends entirely on bean validation: @NotNull, @Size and the custom @OutBizNo, @TransMoney and @TargetTransCodeField all sit on it. The natural tool is javax.validation's @AssertTrue on boolean getter-style methods. It comes from the same package as the NotNull and Size imports, so I only need one more import from javax.validation.constraints. A class-level custom constraint with its own validator would also work. But it would need a new annotation type and a validator class, and this file has to carry the change alone. @AssertTrue keeps the rules next to the fields they talk about.

I am splitting the rules into two methods, not one. The first says orderNo must differ from withdrawOrderNo. The second says neither order number may equal accountNo. Each carries its own message, so a violation says which mix-up happened instead of a generic "identifiers invalid". The messages name the fields directly, "orderNo must differ from withdrawOrderNo" and "orderNo and withdrawOrderNo must differ from accountNo". That matches how the field names appear in toString.

Null handling needs care. Every compared field is already @NotNull. If a rule also failed on null, a missing orderNo would produce two violations, one from @NotNull and one from the cross-field rule, and the second would be noise. So I put the comparison in one private static helper that returns true only when both values are non-null and equal. A null on either side never counts as a match, so each rule passes and @NotNull stays the only report for a missing field. Keeping this logic in one helper also means the two rules cannot drift apart in how they treat null.

I compare with exact String.equals. I do not trim or ignore case. The format of an order number is @OutBizNo's business and is defined elsewhere. If I guessed at normalisation here, I could reject pairs the rest of the system treats as distinct. Exact equality covers the mix-ups the task is about: the same value copied into two fields.

Take a concrete input. The caller sets withdrawOrderNo to "W0001" and orderNo to "W0001", and everything else is valid. Today that order produces no violation from this class. With the new rules, isOrderNoDistinctFromWithdrawOrderNo returns false, and validation reports "orderNo must differ from withdrawOrderNo". In the existing bounce builder, withdrawOrderNo is ORDER_NO and orderNo is ORDER_NO + "W". Those differ, so the first rule returns true. As long as ACCOUNT_A is neither of them, the second returns true too, and the order validates exactly as before.

A second input: accountNo is "ABC12345678901234567" and orderNo is also "ABC12345678901234567". Today the account field's size check passes, and @OutBizNo decides the order field on its own. With the new rules, sameIdentifier(orderNo, accountNo) is true, so isOrderNosDistinctFromAccountNo returns false and reports its message. If instead orderNo is left null, sameIdentifier returns false for every pair involving it, both rules pass, and only the @NotNull on orderNo fires.

Callers will notice some things. First, the two new public boolean methods are read-only bean properties. Bean validation reports violations under the names orderNoDistinctFromWithdrawOrderNo and orderNosDistinctFromAccountNo. A JSON mapper that serialises getters would probably show them as extra properties too. I keep them public because that is the usual visibility for @AssertTrue getters, and validator support for non-public getters is not something I want to depend on. Second, orders that were accepted with duplicated identifiers will now fail validation. That is the point of the task. No setter, getter or toString output changes. There are no new fields, so no stored or transmitted form of the order changes either.

Several comments become false or incomplete and need updating. The comment above getWithdrawOrderNo says nothing compares the two numbers. That is no longer true of the class as a whole, so I rewrite it: the accessors still pass values through, and the cross-field rules check the pair. The file header describes the constraints, so I extend it with the two rules and their null behaviour. I add a short English line under each order-number field comment and to the accountNo comment, pointing at the rule that now binds it. I leave the Chinese comments as they are.

I am deliberately not touching the memo length or the immediatelyFlag default. The header notes that memo has no length bound, and the flag comment says the flag must be set. Both are separate concerns and not part of keeping the identifiers consistent. The @TransCodes restriction to the two withdrawback codes is also already enforced, so I add nothing about trans codes.

A test should pin down each case. Equal orderNo and withdrawOrderNo give exactly one violation, with the first message. orderNo equal to accountNo gives the second message, and so does withdrawOrderNo equal to accountNo. A null orderNo gives only the @NotNull violation and no cross-field one. The existing bounce builder, with ORDER_NO and ORDER_NO + "W", stays free of violations. Numbers that differ only by case, such as "w0001" and "W0001", should pass, to record that the comparison is exact.

@@ -4,6 +4,12 @@
  * settle channel fields, an immediately flag and a memo. Both order numbers are @NotNull and
  * @OutBizNo. memo is declared with @NotNull only, so no length bound is set on it here. Accessors
  * pass values through unchanged, and toString lists every field.
+ *
+ * Besides the field constraints, two cross-field rules are checked by bean validation: orderNo
+ * must differ from withdrawOrderNo, because a bounce is a transaction of its own and not a replay
+ * of the withdrawal it reverses, and neither order number may equal accountNo. Values are compared
+ * exactly. Both rules pass when a value they compare is null, so a missing field is reported by
+ * its @NotNull alone.
  */
 package com.fennovo.accounttrans.service.order.unilateral;
 
@@ -16,6 +22,7 @@
 import com.fennovo.accounttrans.service.order.TransMoney;
 import com.fennovo.common.lang.util.money.Money;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -25,7 +32,7 @@
 	private static final long	         serialVersionUID	= 1407833631114547713L;
 
 	// The account number must be exactly 20 characters. @NotNull covers null, because @Size alone
-	// accepts it.
+	// accepts it. It must not be reused as either order number; see isOrderNosDistinctFromAccountNo().
 	@NotNull
 	@Size(min = 20, max = 20)
     private String	                     accountNo;
@@ -40,11 +47,13 @@
     private Money	                     withdrawBouncedAmount;
 	
 	/** 原提现流水号（同一请求流水号保持一致） */
+	// Refers to the earlier withdrawal; must not equal orderNo or accountNo.
 	@NotNull
 	@OutBizNo
     private String	                     withdrawOrderNo;
 
 	/** 流水号（同一请求流水号保持一致） */
+	// This bounce's own number; must not equal withdrawOrderNo or accountNo.
 	@NotNull
 	@OutBizNo
     private String	                     orderNo;
@@ -123,8 +132,9 @@
 		this.memo = memo;
 	}
 
-	// withdrawOrderNo and orderNo are separate fields. No accessor here compares them or copies
-	// one into the other, so the caller fills each on its own.
+	// withdrawOrderNo and orderNo are separate fields. The accessors neither compare them nor copy
+	// one into the other, so the caller fills each on its own; the cross-field rules below reject
+	// an order whose two numbers are equal.
 	public String getWithdrawOrderNo() {
 		return withdrawOrderNo;
 	}
@@ -155,6 +165,33 @@
 
 	public void setSettleBizNo(String settleBizNo) {
 		this.settleBizNo = settleBizNo;
+	}
+
+	/**
+	 * Cross-field rule: the bounce must carry an order number of its own. A bounce that reuses the
+	 * number of the withdrawal it reverses would collide with that withdrawal wherever order numbers
+	 * are used to recognise a repeated request. Returns true while either number is null, so that
+	 * the @NotNull on that field is the only violation reported for it.
+	 */
+	@AssertTrue(message = "orderNo must differ from withdrawOrderNo")
+	public boolean isOrderNoDistinctFromWithdrawOrderNo() {
+		return !sameIdentifier(orderNo, withdrawOrderNo);
+	}
+
+	/**
+	 * Cross-field rule: neither order number may be the account number. accountNo is exactly 20
+	 * characters and an order number of that length may also satisfy its own field constraints, so
+	 * a caller that mixes up the fields is not caught by them. Returns true while a compared value
+	 * is null.
+	 */
+	@AssertTrue(message = "orderNo and withdrawOrderNo must differ from accountNo")
+	public boolean isOrderNosDistinctFromAccountNo() {
+		return !sameIdentifier(orderNo, accountNo) && !sameIdentifier(withdrawOrderNo, accountNo);
+	}
+
+	/** True only when both values are set and exactly equal; a null on either side never matches. */
+	private static boolean sameIdentifier(String left, String right) {
+		return left != null && right != null && left.equals(right);
 	}
 
 	// Prints withdrawOrderNo before orderNo, and prints unset fields as null.
